Some campaign view buttons are tiny. The "clear progress" button is only 4% of the screen height tall, so taps that land just beside its rounded shape are ignored. Each button should be able to have a touch area somewhat larger than what is drawn, while its appearance stays the same. Buttons that are not configured this way should behave exactly as they do now.

Today `isTouchedBy` just asks `position.isPointInside(point)`. The hit area is therefore exactly the rectangle that `updatePosition` computes each frame, which is also the rectangle the renderer fills with a round shape. For a full-size button that works. The clear button, though, gets its height set to 0.04f * GraphicsYio.height, and on a phone that is a thin strip. A tap a few pixels above or below it does nothing, even though the user clearly aimed at it.

I want to give each button a touch offset in pixels, stored beside `solid` and set the same way through a public setter next to `setSolid`. The visible `position` rectangle must not change, because the renderer draws it and `isCurrentlyVisible` tests against it. So enlarging `position.height` is not an option: it would make the drawn button bigger too. A fractional scale factor is also possible, but an absolute offset fits how this code already sizes things, with pixel values derived from GraphicsYio.height. It also behaves more predictably across buttons of very different sizes.

The offset starts at 0 in the constructor. When it is 0, `isTouchedBy` returns `position.isPointInside(point)` exactly as before. That way I don't second-guess how that method treats the edges, and every existing button, including the difficulty button and the centre taps a test performs, behaves identically. When the offset is positive, I check the point against the rectangle grown by the offset on all four sides, using `position.x`, `position.y`, `width`, `height` and the point's `x` and `y` directly. The setter clamps negative values to 0 with Math.max. A negative offset would silently shrink the hit area below the drawn shape, and that is never what "easier to hit" means.

Take a button at y = 100 with height 40 and the default offset. A touch at y = 95 is outside, just as now. With an offset of 10, the accepted vertical range becomes 90 to 150. The touch at 95 now counts, and so does one at 145. A touch at 155 is still rejected, and the same logic applies horizontally. One edge case to keep in mind is overlap between neighbouring buttons. If two enlarged areas meet, whichever button the element checks first probably wins. So callers should keep offsets smaller than the gap between buttons. That is a configuration concern, not something this class can resolve alone.

Nothing else in the class needs to change. `move`, the selection engine and visibility all keep working on `position`. The offset is a plain field, not tied to the scroll slider, so scrolled and solid buttons get the same padding. A test should tap just outside a padded button's rectangle but within the offset and expect the button to react. It should also tap beyond the offset and expect nothing. A third case taps just outside an unpadded button and confirms the behaviour is unchanged.

@@ -23,6 +23,7 @@
     public RenderableTextYio title;
     public SelectionEngineYio selectionEngineYio;
     boolean solid;
+    float touchOffset;
 
 
     public CveButton(CampaignViewElement campaignViewElement) {
@@ -37,6 +38,7 @@
         selectionEngineYio = new SelectionEngineYio();
 
         solid = false;
+        touchOffset = 0;
     }
 
 
@@ -62,7 +64,15 @@
 
 
     boolean isTouchedBy(PointYio point) {
-        return position.isPointInside(point);
+        if (touchOffset == 0) return position.isPointInside(point);
+
+        // The touch area grows by touchOffset on every side, the drawn button stays the same.
+        if (point.x < position.x - touchOffset) return false;
+        if (point.x > position.x + position.width + touchOffset) return false;
+        if (point.y < position.y - touchOffset) return false;
+        if (point.y > position.y + position.height + touchOffset) return false;
+
+        return true;
     }
 
 
@@ -108,6 +118,11 @@
     }
 
 
+    public void setTouchOffset(float touchOffset) {
+        this.touchOffset = Math.max(0, touchOffset);
+    }
+
+
     public void setTitle(String title) {
         this.title.setString(title);
         this.title.updateMetrics();
